A repeating task handled with message type 3 is run again after the same fixed interval whether its last run succeeded or threw. A task that fails every time therefore keeps waking the thread at full rate, and nobody can ask for anything gentler.

Let the owner of such a task opt in to a growing wait after consecutive failures, up to a maximum the owner chooses, returning to the normal interval once a run succeeds. Owners who do not opt in must see the same timing as today, and stopping a task must keep working. Reject the option on handlers of other types.

The type 3 branch runs the Runnable held in c when a message with what equal to 1 arrives, swallows any Throwable, and then, if b is true, posts the same message on handler d after a milliseconds. Swallowing the Throwable is deliberate, because the comment above it says a failure must never skip the rescheduling. The side effect is that the outcome of the run is lost at the catch. By the time the delay is chosen, the code has nothing to tell a good run from a bad one.

That is harmless for a task that fails now and then, but poor for one that fails for a long stretch. Each run costs a wake-up of the looper thread and whatever work the Runnable does before it throws, and the result is the same every time. The owner can choose a longer interval, but that also slows the healthy case. What is missing is a delay that depends on how the recent runs went.

I want this to be opt-in. Existing owners chose their interval knowing that it applies after every run, and some may rely on quick retries after a failure. So the handler gets a limit that defaults to 0, and with 0 the delay is the task's own interval regardless of outcome. An owner who wants the slower retries calls setFailureBackoff with the longest wait they accept. Passing 0 later turns it off again.

The setting belongs on the handler and not on the object that carries a, b, c and d. That object's class is declared elsewhere, while the handler is where the run and the rescheduling happen. The three constructors can stay as they are, which matters because the class is built for several unrelated purposes; one caller, for instance, creates it with type 2 for its own timers. A further constructor parameter would be noise for all of those, whereas a separate method concerns only the owner who needs it.

For the growth I double the wait from the interval up to the limit. I considered counting failures and deriving the delay from the count, but then the count has to be bounded and the doubling repeated for every tick. Remembering the last wait used after a failure is enough: the next failure doubles it, and a success clears it. It also copes with a limit that changes between runs, since the remembered value is compared with the current limit each time and never used without that check.

Take an interval of 10000 ms and a limit of 60000. Today a task that throws on every run is posted again after 10000 ms each time. With the limit set, the first failure gives 20000, the second 40000, and the third 60000, because 40000 is already more than half the limit. Further failures stay at 60000. The first run that returns normally brings the delay straight back to 10000, and a later failure starts at 20000 again.

Two inputs need care. An interval of 0 would stay at 0 however often it is doubled, which is exactly the case where slowing down matters most, so the doubling starts from at least 1 ms: with a limit of 500 the waits go 2, 4, 8 and so on to 256, then 500. The other is a very large limit, where doubling could overflow a long. Comparing the previous wait with half the limit before multiplying avoids that, because the product can then never exceed the limit.

A limit at or below the interval must not make a failing task run more often than a healthy one. With an interval of 10000 and a limit of 5000, capping blindly would shorten the wait after a failure. In that situation I return the plain interval and forget any earlier wait, so the option has no effect until the limit is above the interval.

Stopping has to keep working. One caller stops its task by calling removeMessages(1) on the handler in d. I therefore keep posting the same what value on the same handler and change only the delay, so a message waiting out a long delay is removed just like one waiting out a short one. Keeping the pending run in a separate list, or under another message code, would break that caller without any visible error.

If b is false after a run, nothing is posted, and I clear the remembered wait there so that a later start on the same handler begins fresh. A task stopped through removeMessages(1) does not pass through that point. If it is started again and its first run fails, growth continues from the earlier wait, until a success clears it. I accept that, because resetting from the stopping thread would need locking for very little gain.

On threads, the limit may be set from anywhere while the looper thread reads it, so it is volatile and read once per decision. The remembered wait is only touched while a message is handled and needs no such protection. This assumes that d is the same handler that receives the message, which is probably so; if a task alternated between two handlers, each would keep its own wait. A changed limit counts from the next completed run, since a message already queued keeps its delay. Calling the method on another type throws IllegalStateException, and a negative limit throws IllegalArgumentException, so a mistake shows at once.

A test should pin down that without the option a throwing task is still posted after its plain interval, and that the sequence 20000, 40000, 60000, 60000 appears for the example above, followed by 10000 after a success. It should also cover a zero interval, a limit below the interval, removal of a message waiting out a long delay, the cleared wait when b is false, and the two exceptions.

@@ -3,7 +3,8 @@
  * constructor, stored as messageType, picks the branch in handleMessage and the type that target
  * is cast to. Type 0 forwards location events to a LocatorEngine, type 1 drains queued broadcasts,
  * type 2 drives SharkPushService timers for heartbeat, request timeout, token registration and
- * tunnel wake-up, type 3 runs a task and may reschedule it, type 4 rebuilds a TableView, and any
+ * tunnel wake-up, type 3 runs a task and may reschedule it, with a growing delay after failed runs
+ * if setFailureBackoff asked for one, type 4 rebuilds a TableView, and any
  * other value serves XMPushService requests. Every branch but the default one casts target outside
  * a try block, so a mismatched pairing throws ClassCastException.
  */
@@ -42,6 +43,17 @@
      * LocatorEngine for 0 or SharkPushService for 2.
      */
     public final Object target;
+    /**
+     * Longest delay in milliseconds after a failed run of a type 3 task; 0 keeps the task's own
+     * interval whatever the outcome. Volatile because it may be set from a thread other than the
+     * looper's.
+     */
+    private volatile long maxFailureDelayMs;
+    /**
+     * Delay used after the latest failed run of a type 3 task, or 0 if there is none to grow from.
+     * Only touched while a message is handled, so it needs no synchronization.
+     */
+    private long failureDelayMs;
 
     /**
      * Uses the no-argument Handler constructor, so it binds to the calling thread's Looper, and on
@@ -66,6 +78,40 @@
         super(((Handler) LocateManager.getInstance().handler).getLooper());
         this.messageType = 0;
         this.target = locatorEngine;
+    }
+
+    /**
+     * Makes a type 3 task that keeps failing run less and less often: each failed run in a row
+     * doubles the delay before the next one, up to maxDelayMs, and a successful run restores the
+     * task's own interval. A limit that is not above that interval has no effect. The new limit
+     * counts from the next completed run; a message already queued keeps its delay.
+     *
+     * @param maxDelayMs longest delay in milliseconds, or 0 to always use the task's own interval
+     * @throws IllegalStateException if messageType is not 3
+     * @throws IllegalArgumentException if maxDelayMs is negative
+     */
+    public void setFailureBackoff(long maxDelayMs) {
+        if (this.messageType != 3) {
+            throw new IllegalStateException("failure backoff needs messageType 3 but it is " + this.messageType);
+        }
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs is negative: " + maxDelayMs);
+        }
+        this.maxFailureDelayMs = maxDelayMs;
+    }
+
+    /** Returns the delay before the next run of a type 3 task and remembers it if the run failed. */
+    private long nextRunDelay(long intervalMs, boolean failed) {
+        long maxDelayMs = this.maxFailureDelayMs;
+        if (!failed || maxDelayMs <= intervalMs) {
+            this.failureDelayMs = 0;
+            return intervalMs;
+        }
+        // Starting from at least 1 lets the delay grow even when the interval is 0.
+        long previousMs = Math.max(this.failureDelayMs, Math.max(intervalMs, 1));
+        // Comparing with half the limit keeps the doubling from overflowing.
+        this.failureDelayMs = previousMs > maxDelayMs / 2 ? maxDelayMs : previousMs * 2;
+        return this.failureDelayMs;
     }
 
     @Override
@@ -241,18 +287,23 @@
             case 3:
                 // On what == 1 the Runnable in c is run and any Throwable it raises is swallowed,
                 // so a failure never skips the rescheduling; if b is true the same message is
-                // posted again on handler d after a milliseconds, and this repeats until b is
-                // false.
+                // posted again on handler d, and this repeats until b is false. The delay is a
+                // milliseconds, unless the run failed and setFailureBackoff allows a longer one.
                 I autoLocJob = (I) this.target;
                 if (message.what == 1) {
+                    boolean failed = true;
                     try {
                         ((Runnable) autoLocJob.c).run();
+                        failed = false;
                     } catch (Throwable ignored) {
                     }
                     if (autoLocJob.b) {
-                        ((MultiMessageHandler) autoLocJob.d).sendEmptyMessageDelayed(1, autoLocJob.a);
-                        return;
-                    }
+                        long delayMs = nextRunDelay(autoLocJob.a, failed);
+                        ((MultiMessageHandler) autoLocJob.d).sendEmptyMessageDelayed(1, delayMs);
+                        return;
+                    }
+                    // The task does not repeat, so a later start must not inherit an old delay.
+                    this.failureDelayMs = 0;
                     return;
                 }
                 return;
